When the profile option list is open, every entry looks the same. Nothing shows which one the user has already picked, and since the closed spinner displays nothing either, the current choice cannot be seen anywhere in this control. Make the open list show the chosen entry in bold, moving the mark when another entry is tapped. A screen that already knows the saved value should be able to say so up front, clear it, and read back the current choice. Existing callers must keep compiling, and taps must still report the same index.

The adapter builds rows for an open list and reports a tap through `onSpinnerItemClick.onClick(position)`. That call is all that happens on a tap: the adapter remembers nothing about it. Each label gets `dropDownList.get(position)` as its text and no other treatment, so the row picked a moment ago is indistinguishable from its neighbours. The class comment says the collapsed spinner shows nothing, which leaves the open list as the only place where this control could show the choice.

The spinner's own selection is not something I can lean on. The class comment states that selection is reported through the callback and not through the spinner's selection handling, and the click listener sits on the row layout itself, so the spinner probably never learns which row was tapped. Reading its selected position would then tend to give a stale answer. The adapter sees every tap, so it is the right place to keep the choice.

I keep the choice as the string, not as an index. A screen opening a saved profile most likely holds the value and not its place in the list, and a value still points at the right row if the list is later reordered. The cost is that two identical entries would both be marked. For a list of options to choose between, that is acceptable, because identical entries cannot be told apart by the reader anyway. The comparison is exact, so a saved "female" does not match a row reading "Female"; the screen has to pass the text as the list spells it.

For the mark itself I use bold on the existing label, through `setTypeface(label.getTypeface(), Typeface.BOLD)`. This keeps the font the layout chose and needs no new drawable, colour or string. Setting the selected state on the row is tempting, but the list view manages that state on its children, and it would only be visible if the layout had a matching selector. I still have to check that the label in `gender_drop_down` is not bold already, since then the mark would not stand out.

Bold is only ever switched on, never off. That is safe because each call inflates a new row and ignores `convertView`, so an unmarked row always starts with the layout's own style. If someone later introduces recycling, a reused row would carry its bold along, so the comment about recycling should say that the mark depends on it.

Order matters in the click listener. I record the choice first and call the callback second, so a screen that asks for the choice inside its callback gets the new one. It can also refuse the tap there by setting the previous value again, and that is not overwritten afterwards. Recording a different value calls `notifyDataSetChanged()`, so a list that is still open redraws with the mark in its new place. Recording the same value returns early and triggers no redraw. The callback runs in both cases, with the same index as before.

Take a list of "Male", "Female" and "Other". Today, tapping the second row calls `onClick(1)`, and when the list opens again all three labels have the layout's style. With the new behaviour the same tap stores "Female", calls `onClick(1)`, and the next time the rows are built only "Female" is bold. If the screen sets "Other" before the list is ever opened, the third row is bold at first sight and no callback fires, because setting a value from code is not a tap.

The profile fragment constructs the adapter with a context, a list and itself as the listener. That constructor keeps its signature, and the stored choice starts as null, so the fragment compiles as it is and sees no mark until the first tap. To show a saved value on first opening, the fragment has to pass it in; that is a separate step for the screen. A null choice matches no row, which also makes null the way to clear the mark. A value absent from the list is kept and simply marks nothing.

A test should build drop-down rows for a three-entry list and check that none is bold at first, that performing a click on the second row's layout makes only that label bold when rows are built again, and that the callback receives 1. It should also check that a preset value marks its row without calling the callback, that null removes the mark, that an unknown value marks nothing, and that reading the choice inside the callback returns the entry just tapped.

@@ -4,11 +4,14 @@
  * through the spinner's own selection handling. getDropDownView and getView share getCustomView,
  * but getView hides the row it returns. As a result, the collapsed spinner shows nothing and only
  * the open drop-down list is visible.
+ * The adapter remembers the chosen entry itself and shows it in bold in the open list. The choice
+ * follows the user's taps and can also be set from code, for example from a saved profile.
  */
 package com.garletix.worldnoor.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private LayoutInflater inflater;
     private OnSpinnerItemClick onSpinnerItemClick;
     private List<String> dropDownList;
+    // Text of the chosen entry, or null while nothing is chosen.
+    private String selectedItem;
 
     public ProfileGenderSpinner(Context context, List<String> mDropDownList, OnSpinnerItemClick onSpinnerItemClick) {
         super(context, R.layout.gender_drop_down, mDropDownList);
@@ -33,6 +38,30 @@
         this.onSpinnerItemClick = onSpinnerItemClick;
         inflater = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Marks the entry with the given text as the chosen one. Null clears the mark, and a text that
+     * is not in the list marks no row. The click callback is not called.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        // Rebuilds the rows, so that a list that is still open moves the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last tapped or set, or null if nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelectedItem(String item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @Override
@@ -52,18 +81,25 @@
     private View getCustomView(final int position, View convertView,
                                ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no row is ever
-        // recycled.
+        // recycled. The bold mark below relies on this, because it is never taken off a row.
         View row = inflater.inflate(R.layout.gender_drop_down, parent, false);
         RelativeLayout itemLayout = row.findViewById(R.id.main_layout);
         // The lambda captures this call's position, so the callback receives the index of the row
         // that was tapped.
         itemLayout.setOnClickListener((View v) -> {
+            // The choice is stored first, so the callback can already read or replace it.
+            setSelectedItem(dropDownList.get(position));
             onSpinnerItemClick.onClick(position);
         });
         try {
             TextView label = row.findViewById(R.id.menu_items);
             try {
-                label.setText(dropDownList.get(position));
+                String item = dropDownList.get(position);
+                label.setText(item);
+                if (isSelectedItem(item)) {
+                    // Keeps the font from the layout and only changes its weight.
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
